A search only reaches the tab that is visible when it is made. The toolbar title then shows the new term, but switching to the other tab still shows that tab's earlier pictures, or nothing. Make a search count for the whole screen: a tab that has not loaded the current term loads it when shown, and a tab that has keeps its rows. Before any search, switching loads nothing. A new search should clear the old term's pictures at once and load even during a refresh. Replies from before a newer search or refresh are ignored, and a tab left empty by a failure tries again when revisited.

The present search is a one-shot message to a single fragment. performSearch reads the pager's current item, calls refreshSearch on the first or the second fragment, and then sets the toolbar title to the typed text. The title belongs to the whole screen, while the term went to only one of the two tabs. The comment above the branch admits as much: the other tab keeps its old keyword until a search is made while it is shown.

Take a user on the first tab who types cat. Position 0 gets refreshSearch with cat and the title becomes cat. The user then swipes to the second tab. setupViewPager only sets the adapter and links the tab strip, so nothing there reacts to the switch. The second fragment's keyword is still DEFAULT_SEARCH_KEYWORD, and its grid shows whatever it had before, under a title that says cat. To see cat there, the user has to submit the same text again.

The obvious shortcut is to call refreshSearch on both fragments inside performSearch. I don't want that, because every search would then cost two requests, one of them for a tab the user may never open. The comment describes loading only the visible tab as the intended behaviour, and I can keep that. What is missing is a hand-over at the moment the other tab becomes visible, so a page change listener on the pager is the natural place for it.

The listener needs to know whether the screen has a term at all. Today currentKeyword starts as DEFAULT_SEARCH_KEYWORD, which makes "no search yet" look the same as "searched for the default term". If I compared against that value, a user who really typed the default term would find the other tab treated as up to date although it never loaded anything. Starting currentKeyword as null settles this: null means no search has run, and switching tabs then does nothing. The field is private, and each fragment keeps its own default keyword, so pulling to refresh before a search still asks for the default term.

The fragment also has to say whether it already has the term. Its keyword alone is not enough, again because it begins with the default before any request is made. I add a requested flag that loadData sets, and needsSearch answers true when nothing has been requested or when the keyword differs. With cat as the screen's term and the default in the second fragment, needsSearch gives true and the tab loads cat. Swiping back to the first tab gives false, since its keyword is cat and its request was made, so its rows and its page stay as they are.

A direct search stays unconditional. If the user submits cat twice on the same tab, performSearch still calls refreshSearch both times, as it does now. Only the tab switch asks needsSearch first. I read the fragment through one small fragmentAt helper, so both paths agree that position 0 is the first fragment and any other position is the second.

refreshSearch itself has a gap that matters more once it runs on a tab switch. It clears listmap but does not tell the adapter, so the previous term's pictures stay drawn until something else redraws the grid. If the new term has no images, the reply path probably only shows a message, and the old pictures would then stay under the new title. Notifying the adapter right after the clear empties the grid at once. I keep this out of the pull-to-refresh listener, because there the term has not changed and leaving the drawn rows alone until the reply is the present behaviour.

Late replies are the next concern. The callback in loadData currently passes every response to handleResponse regardless of what has been asked since. Suppose the second tab is loading cat, the user goes back, searches dog, and returns. refreshSearch clears the list for dog, and then the cat reply can arrive and put its rows among the dog ones. Automatic loads on tab switches make this overlap easier to reach, so it belongs to the same piece of work.

Comparing the request's searchKeyword with keyword would catch cat against dog, but not cat, dog, cat again, where the first cat reply matches the term and page one would appear twice. A counter is more exact. restart raises loadRound, sets the page to one and clears the list. loadData remembers the round it was started in, and both callbacks act only if the round is still current. Loading more does not restart anything, so a second page carries the same round as the first and is accepted as before.

The refresh listener uses restart too, which means a pull-to-refresh also discards replies to requests made before it. That is wanted: the list has just been cleared for a fresh page one, and an older page arriving afterwards would only duplicate or disorder the rows. A superseded failure is dropped in the same way, since an error about an abandoned request says nothing about the results now being loaded. The newer request deals with the indicator itself.

Dropping old replies makes one existing path more important. refreshSearch relies on autoRefresh to trigger the listener, and the refresh layout declines the call and returns false while it is still busy with an earlier refresh. Today such a search sends no request of its own, and the earlier reply hides that. With the earlier reply ignored, the grid would stay blank. So I use the returned value and call loadData directly when the refresh was not accepted. If an animation from before is still due to fire the listener, it restarts the round and the direct request is simply superseded, at the price of one extra request.

Failures need a small decision. If the first page fails, the tab has no rows, yet requested would be true and returning to the tab would leave it empty. handleError therefore clears the flag when listmap is empty, and the next visit asks again. I do not clear it when rows exist, because a failed second page would otherwise cause a tab switch to throw away a good first page. Such a tab keeps its rows.

StickerSearchActivity extends this activity, so it inherits the behaviour without calling anything new. The activity's additions are private, and refreshSearch keeps its name and parameter. PictureToolsTest obtains the activity through its feature lookup, which these methods do not touch. The page listener comes from the ViewPager class that the tab strip is already linked to, so it needs only an import.

A test should pin the visible rules. Switching before any search makes no request. Searching cat on the first tab and switching makes one request for cat at page 1, and switching back and forth afterwards makes none. Searching the default term explicitly still loads the second tab. A cat reply delivered after a dog search leaves the list free of cat rows, also for cat, dog, cat. A failed first page is asked for again on the next visit, while a failed second page leaves the rows alone.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.arialyy.aria.core.Aria;
 import com.google.gson.JsonArray;
@@ -73,9 +74,10 @@
     private SougouFragment sougouFragment;
     private BaiduFragment baiduFragment;
     /**
-     * Holds the last encoded search term and starts as the default until a search runs.
+     * Holds the last encoded search term, which counts for both tabs. It is null until a search
+     * runs, so that switching tabs before then loads nothing.
      */
-    private String currentKeyword = DEFAULT_SEARCH_KEYWORD;
+    private String currentKeyword = null;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -110,6 +112,34 @@
     private void setupViewPager() {
         binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        // 切换标签时同步搜索词
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carrySearchToTab(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the current search term in the tab that has just been selected. A tab that already
+     * asked for this term keeps its rows and its page.
+     */
+    private void carrySearchToTab(int position) {
+        if (currentKeyword == null) {
+            return;
+        }
+        BaseImageFragment fragment = fragmentAt(position);
+        if (fragment != null && fragment.needsSearch(currentKeyword)) {
+            fragment.refreshSearch(currentKeyword);
+        }
+    }
+
+    /**
+     * Returns the fragment shown at a tab position, in the order the pager uses.
+     */
+    private BaseImageFragment fragmentAt(int position) {
+        return position == 0 ? sougouFragment : baiduFragment;
     }
 
     private void setupSearchFunction() {
@@ -149,12 +179,11 @@
 
         // 刷新当前显示的Fragment
         int currentItem = binding.viewpager.getCurrentItem();
-        // Only the visible tab reloads; the other tab keeps its old keyword until a search is made
-        // while it is shown. The null checks cover the fields before the pager has created them.
-        if (currentItem == 0 && sougouFragment != null) {
-            sougouFragment.refreshSearch(currentKeyword);
-        } else if (currentItem == 1 && baiduFragment != null) {
-            baiduFragment.refreshSearch(currentKeyword);
+        // Only the visible tab reloads here, even for a repeated term; carrySearchToTab hands the
+        // term to the other tab once it is shown.
+        BaseImageFragment fragment = fragmentAt(currentItem);
+        if (fragment != null) {
+            fragment.refreshSearch(currentKeyword);
         }
 
         // 设置标题显示输入的关键词
@@ -233,6 +262,16 @@
          */
         protected int currentPage = 1;
         protected String keyword = DEFAULT_SEARCH_KEYWORD;
+        /**
+         * True once images were requested for the keyword; false again when that failed and left
+         * the list empty.
+         */
+        private boolean requested = false;
+        /**
+         * Goes up each time loading restarts at page one, so that replies to requests made before
+         * the restart can be told apart and ignored.
+         */
+        private int loadRound = 0;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,8 +294,7 @@
                 // Pull-to-refresh restarts at page one and drops old rows before the request. The
                 // indicator is closed at once rather than when the reply arrives; updateUI and
                 // handleError close it again.
-                currentPage = 1;
-                listmap.clear();
+                restart();
                 loadData(currentPage, keyword);
                 refreshLayout.finishRefresh();
             });
@@ -272,27 +310,52 @@
         }
 
         /**
-         * Stores the term and resets paging. When the view exists, autoRefresh triggers the
-         * refresh listener, which loads page one; otherwise the page is fetched directly.
+         * Stores the term, resets paging and empties the grid. When the view exists, autoRefresh
+         * triggers the refresh listener, which loads page one; without a view, or while the layout
+         * is still busy with an earlier refresh, the page is fetched directly.
          */
         public void refreshSearch(String newKeyword) {
             this.keyword = newKeyword;
+            restart();
+
+            // The previous term's images leave the grid now, so they are never shown as results of
+            // the new term, even when it has none.
+            if (binding != null && binding.rv.getAdapter() != null) {
+                binding.rv.getAdapter().notifyDataSetChanged();
+            }
+
+            // binding 不存在或自动刷新未被接受时，直接加载数据
+            if (binding == null || binding.srl == null || !binding.srl.autoRefresh()) {
+                loadData(currentPage, keyword);
+            }
+        }
+
+        /**
+         * Tells whether this tab still has to load the given encoded term. The requested flag
+         * matters for the default keyword, which is set before anything was loaded.
+         */
+        public boolean needsSearch(String newKeyword) {
+            return !requested || !newKeyword.equals(keyword);
+        }
+
+        /**
+         * Goes back to page one with an empty list and makes replies still under way obsolete.
+         */
+        private void restart() {
+            loadRound++;
             currentPage = 1;
             listmap.clear();
-            
-            // 检查 binding 是否存在
-            if (binding != null && binding.srl != null) {
-                binding.srl.autoRefresh();
-            } else {
-                // 如果 binding 不存在，直接加载数据
-                loadData(currentPage, keyword);
-            }
         }
 
         protected void loadData(int page, String searchKeyword) {
             // The keyword is appended as given, so callers pass encoded text; for page 2 the tail
             // reads "&limit=60&page=2&words=" followed by the keyword.
             String url = getApiUrl() + "?id=" + API_ID + "&key=" + API_KEY + "&limit=" + LIMIT_PER_PAGE + "&page=" + page + "&words=" + searchKeyword;
+
+            requested = true;
+            // A reply only counts while its round is current; after a newer search or refresh its
+            // rows would mix with the new ones.
+            final int round = loadRound;
 
             OkHttpUtils.get()
                     .url(url)
@@ -300,17 +363,26 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            handleError(e);
+                            if (round == loadRound) {
+                                handleError(e);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            handleResponse(response);
+                            if (round == loadRound) {
+                                handleResponse(response);
+                            }
                         }
                     });
         }
 
         protected void handleError(Exception e) {
+            // With no rows to keep, the next visit to this tab may ask again. A failed later page
+            // leaves the flag set, so the rows already loaded survive a tab switch.
+            if (listmap.isEmpty()) {
+                requested = false;
+            }
             e.printStackTrace();
             // binding is null after onDestroyView, and a callback can arrive after the view is
             // gone.
